Only adding a single contact can be sent with an Api-Key supplied for that one call and the MiteTroAuthTag. Listing phonebooks, listing a book's contacts, deleting a contact, the bulk upsert and the Excel upsert have no such option. Code that adds a contact under its own key therefore cannot find the book, check the result, remove the contact or load a batch under the same key. Those five operations should accept a per-call key and carry the tag in the same way. Existing calls must keep working unchanged. Creating and updating phonebooks stay out of scope.

The header comment describes the current state well: addContact takes only the body, while addContactForMiteTro also carries its own Api-Key header and a MiteTroAuthTag. That is the only contact operation with a second form. phonebooks takes page and limit, contacts takes a book id, paging and a search text, deleteContact takes an id, bulkUpsertContacts takes a body, and excelUpsert takes two parts. None of them has a parameter for a key or a tag, so a caller holding a separate key can write one contact and then do nothing else with it.

The need follows from how PhonebookRemoteDataSource uses the API. It passes a separate identifier as the key to addContactForMiteTro, yet its calls to phonebooks, contacts, deleteContact, bulkUpsertContacts and excelUpsert pass only request data. If the server scopes books by key, which is probable, an id obtained through the plain listing need not exist for the other key. The listing of books therefore belongs in the same change as the contact calls, because every later step depends on a valid book id.

I add one sibling per operation: phonebooksForMiteTro, contactsForMiteTro, deleteContactForMiteTro, bulkUpsertContactsForMiteTro and excelUpsertForMiteTro. Each repeats the verb and path of its plain counterpart, takes apiKey first as a @Header("Api-Key") parameter, then the same request parameters in the same order, and ends with a MiteTroAuthTag that defaults to a new instance. The suffix and the key-first order follow the existing add call, so somebody who knows that call can guess the others.

The obvious alternative is to put a nullable apiKey and a nullable tag on the existing functions. Retrofit drops a null header, so that could work on the wire, but it makes two independent options out of one decision. A caller could pass the key and forget the tag, and an interceptor that looks for the tag would then probably treat the request as an ordinary one. With a separate function the key is mandatory and the tag comes by default. The plain signatures also stay exactly as they are, which matters to the data source that already calls them.

Another alternative is an ordinary Kotlin function with a body inside the interface that sets up the tag and delegates. I avoid that because the instance comes from retrofit.create(PhonebookApi.class), which is a proxy. Depending on the Kotlin compiler settings, a function with a body can still reach the proxy as an abstract method without HTTP annotations, and Retrofit rejects such a method when it is called. Fully annotated declarations do not depend on that setting. A default parameter value is safe, because it is filled in at the call site before the proxy method runs.

Take contacts(7, 1, 20, "") as an example. It produces a GET on ws/v1/phone_book_data with phone_book_id=7, page=1, limit=20 and an empty search value, and the declaration itself contributes no Api-Key. That remains so. With the new function, contactsForMiteTro("k1", 7, 1, 20, "") produces the same path and query, plus the header Api-Key: k1, and the OkHttp request carries a MiteTroAuthTag. I keep search non-null in the new form, so that the two forms differ only in the key and the tag.

Deleting behaves the same way. deleteContact(42) sends DELETE to ws/v1/phone_book_data/42 without a body, and deleteContactForMiteTro("k1", 42) sends that same request with the extra header and the tag. The tag itself never goes on the wire, since it is only attached to the request object for interceptors. An empty key is not rejected here: Retrofit sends the header with an empty value, and I leave any check of the key to the caller.

The Excel call needs a little more care, because it is multipart. The new function must repeat @Multipart, and the header and tag parameters do not become parts of the form. The file part still has no name in its annotation, so the MultipartBody.Part has to bring its own form-data name, and the book id is still a RequestBody built by the caller. I say in its comment that the parts follow the same rules as in excelUpsert.

The header comment also has to change, because it speaks of two calls sharing one POST path and names only the add pair. It should now say that listing books and every contact call come in two forms, and that creating and updating a book have only the plain form. What still has to be checked is the interceptor that reads MiteTroAuthTag: it probably decides by the tag alone, but if it also tests the path, it needs to accept these operations. Any handwritten fake of the interface would have to implement the five new functions as well.

A test should create the interface against a mock web server and call both forms of each operation. It should pin down that the verb, path, query and body match between the two forms, that the new form sends exactly the key it was given, and that an interceptor finds a MiteTroAuthTag on its request and none on the plain one. For the Excel form, the test should also confirm that the multipart body holds only phone_book_id and the file part.

@@ -1,8 +1,9 @@
 /*
  * Manages phonebooks and their contacts. Books are listed, created and updated; contacts are
- * listed per book, added, deleted and upserted in bulk or from Excel. Two calls share the same
- * POST path. addContact takes only the body, while addContactForMiteTro also carries its own
- * Api-Key header and a MiteTroAuthTag.
+ * listed per book, added, deleted and upserted in bulk or from Excel. Listing books and every
+ * contact call come in two forms that share verb and path. The plain form takes only the request
+ * data, while the ForMiteTro form also carries its own Api-Key header and a MiteTroAuthTag.
+ * Creating and updating a book have only the plain form.
  */
 package app.network.api
 
@@ -33,6 +34,17 @@
         @Query("limit") limit: Int,
     ): Response<ResponseBody>
 
+    /**
+     * Same endpoint as phonebooks, with the Api-Key header supplied per call and the default tag.
+     */
+    @GET("ws/v1/phone_book")
+    suspend fun phonebooksForMiteTro(
+        @Header("Api-Key") apiKey: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Tag miteTroAuthTag: MiteTroAuthTag = MiteTroAuthTag(),
+    ): Response<ResponseBody>
+
     @POST("ws/v1/phone_book")
     suspend fun createPhonebook(@Body body: PhonebookCreateRequestDto): Response<ResponseBody>
 
@@ -52,6 +64,20 @@
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("search") search: String,
+    ): Response<ResponseBody>
+
+    /**
+     * Same endpoint as contacts, with the Api-Key header supplied per call and the default tag.
+     * An empty search is sent as an empty value here too.
+     */
+    @GET("ws/v1/phone_book_data")
+    suspend fun contactsForMiteTro(
+        @Header("Api-Key") apiKey: String,
+        @Query("phone_book_id") phonebookId: Long,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("search") search: String,
+        @Tag miteTroAuthTag: MiteTroAuthTag = MiteTroAuthTag(),
     ): Response<ResponseBody>
 
     @POST("ws/v1/phone_book_data")
@@ -75,10 +101,30 @@
     suspend fun deleteContact(@Path("id") id: Long): Response<ResponseBody>
 
     /**
+     * Same endpoint as deleteContact, with the Api-Key header supplied per call and the default tag.
+     */
+    @DELETE("ws/v1/phone_book_data/{id}")
+    suspend fun deleteContactForMiteTro(
+        @Header("Api-Key") apiKey: String,
+        @Path("id") id: Long,
+        @Tag miteTroAuthTag: MiteTroAuthTag = MiteTroAuthTag(),
+    ): Response<ResponseBody>
+
+    /**
      * The whole batch travels in one PhonebookBulkUpsertRequestDto body.
      */
     @POST("ws/v1/phone_book_data/bulk-upsert")
     suspend fun bulkUpsertContacts(@Body body: PhonebookBulkUpsertRequestDto): Response<ResponseBody>
+
+    /**
+     * Same endpoint as bulkUpsertContacts; the one Api-Key header applies to the whole batch.
+     */
+    @POST("ws/v1/phone_book_data/bulk-upsert")
+    suspend fun bulkUpsertContactsForMiteTro(
+        @Header("Api-Key") apiKey: String,
+        @Body body: PhonebookBulkUpsertRequestDto,
+        @Tag miteTroAuthTag: MiteTroAuthTag = MiteTroAuthTag(),
+    ): Response<ResponseBody>
 
     /**
      * The file part has no name in its annotation, so the MultipartBody.Part must carry its own
@@ -90,4 +136,17 @@
         @Part("phone_book_id") phoneBookId: RequestBody,
         @Part file: MultipartBody.Part,
     ): Response<ResponseBody>
+
+    /**
+     * Same endpoint as excelUpsert, and the parts follow the same rules. The Api-Key header and
+     * the tag do not become parts of the form.
+     */
+    @Multipart
+    @POST("ws/v1/phone_book_data/excel-upsert")
+    suspend fun excelUpsertForMiteTro(
+        @Header("Api-Key") apiKey: String,
+        @Part("phone_book_id") phoneBookId: RequestBody,
+        @Part file: MultipartBody.Part,
+        @Tag miteTroAuthTag: MiteTroAuthTag = MiteTroAuthTag(),
+    ): Response<ResponseBody>
 }
